Screens that show delivery options at settlement each have to work out for themselves which option in the list applies: they compare the default flag with a bare number and match type strings by hand. Nothing says what happens when several options carry the mark, or when the type chosen earlier is no longer offered. Let a caller pass the list and the earlier chosen type and get back the matching option, otherwise the first one marked default, otherwise null. Having one rule keeps screens from disagreeing. Parsing, existing accessors and printed output must stay as they are.

The bean carries two values that matter when a list of delivery options is shown: isdefault, an int, and type, a String. At present it only offers a plain getter and setter for each. The comment on the fields says outright that both are copied without conversion and that nothing checks how many options in a list are marked default. So the class knows that the question of several defaults exists, and leaves the answer to whoever holds the list.

That has a cost in the program. The settlement shipping view tests getIsdefault() against 1, and the shipping dialog does the same and also compares getType() with a type held by a separate default object. The address layout compares the type with string literals such as "6" and "7". The meaning of 1 and the act of matching a type are therefore spelled out at the point of use, and two screens that loop a little differently could settle on different options for the same list.

What I want is one rule, kept beside the fields it reads. Given the options and the type chosen earlier, the option of that type wins. If there is none, the first option marked default is taken. If nothing is marked, the answer is null. I split it into findByType and findDefault, with findSelected combining them, because a caller may well need only one half, and each half is easier to pin down when it can be called alone.

Underneath sit two small instance methods, markedAsDefault and hasType, so that the comparison itself is written once. The number 1 becomes a private constant, DEFAULT_MARK, with a comment stating that any other value means not default. I keep the strict equality that the screens use today instead of treating every non-zero value as a mark: an option with isdefault 2 is not a default for them, and it should not become one merely because the question is asked through a different method.

I considered calling the first method isDefault or something similar, but I avoid the is and get prefixes on purpose. The class is a data bean, and mappers that read beans by accessor name would take such a method for a further property and write it out. Nothing tells me for certain that these beans are ever written back to JSON, but a name that cannot be mistaken for an accessor costs nothing and removes the question.

Another route would be to enforce a single default while parsing. I reject that, because formatTOObject builds one option from one node and has no view of its siblings, so it cannot tell whether another option is also marked. Changing the flag on a parsed option would also alter what getIsdefault() returns to existing callers. Choosing at lookup time leaves every parsed value as it arrived.

Take a list of three options in this order: type "1" with isdefault 0, type "6" with isdefault 1, type "7" with isdefault 0. Today the class offers no answer for the list; a caller has to loop, read getIsdefault() as 0, 1, 0 and getType() as "1", "6", "7", and decide for itself. With the new lookup, findSelected with "7" returns the third option even though the second is marked default. With "3", which is not in the list, findByType gives null and findDefault supplies the second option.

Now take a list where types "1" and "6" both have isdefault 1. The present lines yield 1 for both and express no preference, so a loop that stops at the first match picks "1" while a loop that keeps overwriting its result ends on "6". The new findDefault returns at the first match, so the answer is the "1" option, and the field comment now states that rule where it used to say only that nothing is checked.

The wanted type needs some care. On a first visit the shopper has probably chosen nothing yet, so null or an empty string is a normal argument. hasType answers false for both, which sends findSelected on to the default. The empty case matters because an option whose type is absent from the JSON may end up with an empty or null type, and a missing choice should not count as a match with a missing type. Calling equals on the wanted value also means that an option with a null type is simply passed over.

A null list gives null, as does an empty one, since in both cases there is no option to return. When options exist but none is marked and none matches, I also return null and do not fall back to the first element. Preselecting an option that nobody marked would be a decision about the order itself, and a caller that wants it can still take the first element knowingly. The comment on findSelected has to state the null result so that callers check for it.

As for what else changes, the existing getters and setters keep their signatures and bodies, formatTOObject still returns the same object, and toString is not involved. The class comment and the field comment need updating so that they describe the lookup. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods shift that id. This only matters if a serialized copy outlives an app update. The screens can move over to the lookup later, one at a time, since their own comparisons go on working.

A test should build short lists through the setters and pin down the order of precedence: a matching type beats the mark, an unknown type falls back to the mark, and null or empty as the wanted type does the same. It should also cover two marked options giving the first, an isdefault of 2 not counting, an option with a null type being skipped without an exception, and null coming back for a null list, an empty list and a list with neither a match nor a mark.

@@ -4,6 +4,8 @@
  * schedule: each onTimeList element becomes a DeliverCustom, which in turn builds its own
  * DeliverCustomHour list from onTimeVos. The hourTimeDataInfo object is parsed only when its key
  * yields a node. A MatrixException at any level of that tree aborts the whole option.
+ * For a list of parsed options, findSelected tells which one applies: the option of the type
+ * chosen earlier, or else the first one marked default.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -20,10 +22,15 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class DeliverGoodsType implements Serializable{
+    /**
+     * The isdefault value that marks an option as default; any other value means not default.
+     */
+    private static final int DEFAULT_MARK = 1;
+
     private String name;
     /**
-     * isdefault is an int and type a String, both copied without conversion; nothing here checks
-     * how many options in a list are marked default.
+     * isdefault is an int and type a String, both copied without conversion. Parsing does not
+     * check how many options in a list are marked default; findDefault takes the first of them.
      */
     private int isdefault;
     private String type;
@@ -56,12 +63,28 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Tells whether this option is marked default. Not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean markedAsDefault() {
+        return isdefault == DEFAULT_MARK;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this option is of the wanted type. A null or empty wanted type means that
+     * nothing was chosen and matches no option, not even one without a type.
+     */
+    public boolean hasType(String wantedType) {
+        return wantedType != null && wantedType.length() > 0 && wantedType.equals(type);
     }
 
     public String getPickAddress() {
@@ -141,6 +164,48 @@
         return deliverGoodsType;
     }
 
+    /**
+     * Returns the first option of the wanted type, or null when the list has none.
+     */
+    public static DeliverGoodsType findByType(List<DeliverGoodsType> options, String wantedType) {
+        if (options == null) {
+            return null;
+        }
+        for (DeliverGoodsType option : options) {
+            if (option.hasType(wantedType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked default, or null when none is marked.
+     */
+    public static DeliverGoodsType findDefault(List<DeliverGoodsType> options) {
+        if (options == null) {
+            return null;
+        }
+        for (DeliverGoodsType option : options) {
+            if (option.markedAsDefault()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that applies: the one of the type chosen earlier if it is still offered,
+     * otherwise the first one marked default. Returns null when there is neither.
+     */
+    public static DeliverGoodsType findSelected(List<DeliverGoodsType> options, String chosenType) {
+        DeliverGoodsType chosen = findByType(options, chosenType);
+        if (chosen != null) {
+            return chosen;
+        }
+        return findDefault(options);
+    }
+
     @Override
     public String toString() {
         // The nested list and object print through their own toString methods, so the output shows
